The code that locates a feature's metadata entry and then deletes it is harder to follow than it should be: a loop variable hides the field of the same name, the index is counted by hand, and the container is looked up twice for one removal. Simplify it without changing behaviour, because undo relies on this bookkeeping.

The search walks the entries of featuresMetadata with a for-each loop whose variable is called featureMetadata, the same name as the field it is meant to fill. That is the only reason the assignment has to read this.featureMetadata = featureMetadata, and dropping the qualifier by accident would turn it into a harmless-looking self-assignment that caches nothing. The index lives in a separate i, declared before the loop and incremented at its end, so three distant lines have to agree for position to be right. In the execution runnable, the container is stored in features, and the very next statement repeats the cast and the eContainer() call to reach the same object.

I prefer an indexed loop, since the index is a result here and not just a means of iterating. The current element gets the name entry, so the two field assignments need no qualifier. Asking the list for indexOf after a match would also give a number, but it means a second pass and relies on element equality, whereas the loop already knows where it is. In the runnable, removing through features makes it plain that the container that loses the entry is the one that was captured.

Take entries that refer to "a", "b" and "c", and a feature whose id is "c". Today i reaches 2 when the third entry matches, and position becomes 2; the indexed loop stops at i equal to 2 and stores the same entry and the same position. With references "a", "b", "b" and id "b", both forms break at the first match and store 1. With id "x" neither form assigns anything.

The capture still has to come before the removal, so that order stays. A test should pin down that deleting a middle entry takes out only that one, that undo puts it back between its former neighbours, and that the first of two equal references is the one chosen.

@@ -64,15 +64,13 @@
       if (metadata != null) {
         IFeatures featuresMetadata = metadata.getFeatures();
         
-        int i = 0;
-        for (IFeature featureMetadata : featuresMetadata.getFeature()) {
-          if (feature.getId().equals(featureMetadata.getFeatureReference())) {
-            this.featureMetadata = featureMetadata;
-            this.position = i;
+        for (int i = 0; i < featuresMetadata.getFeature().size(); i++) {
+          IFeature entry = featuresMetadata.getFeature().get(i);
+          if (feature.getId().equals(entry.getFeatureReference())) {
+            featureMetadata = entry;
+            position = i;
             break;
           }
-          
-          i++;
         }
       }
     }
@@ -111,7 +109,7 @@
       // The container is captured before the removal because removing from a containment list
       // detaches the entry from its eContainer, and undo reinserts through this field.
       features = (IFeatures)getFeatureMetadata().eContainer();
-      ((IFeatures)getFeatureMetadata().eContainer()).getFeature().remove(position);
+      features.getFeature().remove(position);
     }
   }
 
